Decrypting a file to the temporary cache writes a plaintext copy under a name the caller never learns. The name is built from a hash of the path plus the file name. Anyone wanting to open, check or tidy up that copy must copy the naming rule by hand. I'd like callers to be able to get that location and remove the copy when done, so the cache stops piling up.

Today decryptToTmpCache builds the target path inline. It joins the tmp cache directory, the prefix "/._", the hex form of encryptedFilePath.hashCode(), an underscore and the file name from SystemHelper.getFileName. That path goes only to the debug log and the DecryptingThread, and the caller learns it only later, through onDecrypted. Nothing lets a caller find the copy beforehand or remove it afterwards. So every preview or open of an encrypted file probably leaves a decrypted file in the tmp cache until something wipes the whole directory. A caller that wants to clean up one file would have to repeat the exact concatenation, including the "/._" prefix and the hex hash, and would silently break if the scheme ever changes.

I want the naming rule in exactly one place. I'll move the concatenation into a public static getTmpCachePath(encryptedFilePath) and have decryptToTmpCache call it. The two comments about the hash and the missing minus sign move with it into that method's javadoc. Beside it goes deleteTmpCacheCopy(encryptedFilePath). It deletes that file and returns true when no copy is left, including when there was none to begin with. A missing copy is the state the caller wants, so reporting failure then would only make callers add their own existence checks. I considered having onDecrypted's path be the only handle and letting callers delete from it. That doesn't help a caller that never decrypted in this session, or one that wants to clear a copy left by an earlier run.

The path string must stay exactly as it is, because copies already in the cache were named by the current rule and should still be found. For an encrypted path whose hashCode is -1 and whose file name is probably "doc.pdf", the path is the tmp cache dir followed by "/._ffffffff_doc.pdf". That holds both before and after the change, since the expression is moved, not altered. The log line in decryptToTmpCache still prints the same decryptionPath, and the thread gets the same arguments.

I leave the delete method unsynchronized on purpose. The lock on decryptToTmpCache only covers starting the thread, not the background decryption. Sharing it would give a false sense that deleting can't race with a running DecryptingThread. Callers should delete after onDecrypted fires, and I'll say so in the javadoc. Nothing existing changes its signature. decryptToTmpCache, the stream methods and the listener interface keep their behaviour, so DownloadFileTool, PreviewPageFragment and the tests compile and behave as now.

A test should check a few things. After decryptToTmpCache reports onDecrypted, the reported path equals getTmpCachePath for the same encrypted path. deleteTmpCacheCopy then returns true and the file no longer exists. A second call still returns true. Two encrypted files with the same name in different folders should map to different cache paths, and deleting one copy must leave the other in place.

@@ -82,11 +82,7 @@
      * @param decryptStateListener 解密监听
      */
     public static synchronized void decryptToTmpCache(String encryptedFilePath, String password, OnDecryptingStateUpdateListener decryptStateListener) {
-        // The cache name combines a hash of the full path with the file name, so encrypted files
-        // with the same name in different folders get their own decrypted copy.
-        String decryptionPath = CybezoFileCache.getTmpCacheDir() + "/._" + Integer.toHexString(encryptedFilePath.hashCode()) + "_" + SystemHelper.getFileName(encryptedFilePath);
-        // Integer.toHexString prints a negative hash as eight hex digits, for example -1 becomes
-        // "ffffffff", so the name never holds a minus sign.
+        String decryptionPath = getTmpCachePath(encryptedFilePath);
         AppDebug.debug("ConcealUtils", "============================>>>>>>>>>>>> decryptingFileToTmpCache " + decryptionPath);
         new DecryptingThread(decryptionPath, decryptStateListener, encryptedFilePath, password).start();
     }
@@ -146,6 +142,31 @@
     }
 
     /**
+     * Path of the decrypted copy that decryptToTmpCache writes for the given encrypted file.
+     * The cache name combines a hash of the full path with the file name, so encrypted files
+     * with the same name in different folders get their own decrypted copy.
+     * Integer.toHexString prints a negative hash as eight hex digits, for example -1 becomes
+     * "ffffffff", so the name never holds a minus sign.
+     *
+     * @param encryptedFilePath 文件路径
+     */
+    public static String getTmpCachePath(String encryptedFilePath) {
+        return CybezoFileCache.getTmpCacheDir() + "/._" + Integer.toHexString(encryptedFilePath.hashCode()) + "_" + SystemHelper.getFileName(encryptedFilePath);
+    }
+
+    /**
+     * Deletes the decrypted copy of the given encrypted file from the tmp cache. Returns true if
+     * no copy is left afterwards, also when there was none. Call it only after onDecrypted, since
+     * a running DecryptingThread may still be writing the copy.
+     *
+     * @param encryptedFilePath 文件路径
+     */
+    public static boolean deleteTmpCacheCopy(String encryptedFilePath) {
+        File decrypted = new File(getTmpCachePath(encryptedFilePath));
+        return !decrypted.exists() || decrypted.delete();
+    }
+
+    /**
      * 加解密进度监听
      */
     public interface OnDecryptingStateUpdateListener {
